Calling setMarkers or setRawMarkers on a panorama that is already showing leaves the clouds of the previous markers in the overlay. They stop following the image and pile up with every call, and passing the same markers again, for example just to change the north offset, doubles every cloud.

After a marker update the overlay should hold clouds only for the current markers. A marker whose name and position are unchanged should keep its existing cloud instead of getting a new one. Markers given twice must still get one cloud each. Changing the cloud creator is out of scope.

The private setMarkers converts every image-space marker into a RawMarker and gives it a fresh UUID each time it runs. That id is the key under which a cloud is found in cloudCreator.viewHashMap, so after any recomputation none of the existing clouds belongs to a current raw marker. The conversion only touches rawMarkers; it takes nothing out of the map and nothing out of mMarkerLayout.

The position callback completes the problem. For an id that is in the map it moves and scales the cloud, and for an id that is not there it calls createCloud and adds the result to the overlay. The old ids are no longer in the list handed to the GL view, so updatePos probably stops being called for them. Their clouds then keep their last translation while the panorama turns underneath, next to the newly created ones.

Take an overlay showing marker A at x 10, y 20 and marker B at x 30, y 40, followed by a public setMarkers call with A unchanged and a new marker C. Under the present lines A and C both get random ids, so two clouds are created while the two old ones stay. The overlay ends up with four clouds for two markers, and A appears twice. Calling setMarkers with an identical list and another northOffset has the same effect, with every cloud doubled.

setRawMarkers has a milder form of the same fault. There the caller supplies the ids, so a marker that keeps its id keeps its cloud. A marker that is left out of the new list still leaves its cloud behind, though, because the method only swaps the list and passes it on.

The smallest remedy would be to empty the overlay and the map on each update, much as startRender clears viewHashMap. I decide against that. It would rebuild every cloud even when one marker out of many changes, and any state inside a cloud view would be lost. It would also make a call that only changes the rotation flicker, since a new cloud is created in one updatePos call and not positioned until a later one.

So I want reconciliation: work out which ids are still current, drop the clouds of the others and leave the rest alone. That belongs in one place, replaceRawMarkers, which both setters use. It stores the new list, stores the set of its ids, and removes each cloud whose id is missing from both the creator's map and the overlay. Filtering the keys yields a separate list, so removing entries inside the loop is safe.

Reconciliation only helps image-space markers if their ids survive a recomputation. I therefore remember the ids of the last conversion under the marker's name, x and y, and reuse them when the same combination comes back. I build the key as a list of those three values because I do not want to depend on Marker having value equality, and because the key stays valid even if the caller changes a Marker object afterwards.

A marker that keeps its name but moves gets a new id and therefore a new cloud. Matching on the name alone would be possible, but createCloud receives the whole RawMarker, including the point, and a custom creator may well show or use it. Reusing a cloud built from another point could leave stale content on screen, so only a marker that is the same in all three values counts as unchanged.

Duplicates need care, because two markers with equal name and position get separate ids and separate clouds today. A plain map from key to id would merge them. I keep a list of ids per key, and the nth occurrence takes the nth remembered id. If A is given twice and then once, the first id is reused and its cloud stays, while the second id is no longer current and its cloud goes.

With the earlier example, A finds its remembered id, B's id is absent from the new set, and C gets a random one. replaceRawMarkers removes B's cloud from the map and the overlay, A's view stays the same object, and the next callback for C creates its cloud. The overlay ends with two clouds. An empty list removes all of them, and a changed northOffset with the same markers removes and creates none.

There is one timing hazard. The renderer hands work over as runnables, so a position update for a dropped marker may probably still be waiting when the setter runs. The dropped id is no longer in the map, so the present else branch would create the cloud again, and nothing would remove it until the next update. I let that branch create a cloud only when the id belongs to the current raw markers. I keep the ids in a set so that the check does not scan the list for each new cloud.

The present conversion also clears and refills rawMarkers in place, although the GL view has been given that same list. If the renderer iterates it on its own thread, which is likely, it can meet a half-filled list. Building a new list and passing it on when it is complete avoids this. When markers are converted after a load without resetting, the raw markers set meanwhile are copied first and the converted ones appended, so that order stays. A null drawable still yields an empty list when resetMarkers is true.

startRender has to forget the remembered ids and the current id set together with the raw markers, since it clears viewHashMap and the next image starts from nothing. In setRawMarkers the copy into a mutable list remains necessary, because startRender clears that list in place and must not empty the one the caller owns. The removal works on the current creator's map, so clouds made by a creator that has since been exchanged are probably out of its reach; that is a separate matter.

The tests already build PanoramaView inside an activity and load images through a StatusListener, which is a good base. The simplest case puts two views into a creator's viewHashMap, calls setRawMarkers with only one of the two ids, and expects only that entry to remain. Beyond that, a test should drive updatePos for converted markers and check four things: an unchanged marker keeps the same view instance, a dropped one leaves the overlay, two equal markers have two clouds, and a late update for a dropped id creates nothing.

@@ -91,6 +91,16 @@
                  * available.
                  */
                 private var markers: List<Marker> = mutableListOf()
+                /**
+                 * Ids of the current raw markers; a position update for any other id comes from a
+                 * marker that has been replaced and must not create a cloud.
+                 */
+                private var rawMarkerIds: Set<String> = setOf()
+                /**
+                 * Ids given out by the last conversion, keyed by name, x and y of the image-space
+                 * marker. Equal markers share a key, so each key holds one id per occurrence.
+                 */
+                private var markerIds: Map<List<Any?>, List<String>> = mapOf()
                     /**
                      * Model used as the surface the image is wrapped on; -1 means none, and then
                      * no load is started.
@@ -169,6 +179,10 @@
                                     mMarkerLayout?.removeAllViews()
                                         removeAllViews()
                                         cloudCreator.viewHashMap.clear()
+                                        // No cloud survives a render, so there is no id left
+                                        // worth reusing.
+                                        rawMarkerIds = setOf()
+                                        markerIds = mapOf()
                                         rawMarkers.clear()
                                         drawable = null
                                         // Progress and error views are recreated on each render
@@ -250,28 +264,69 @@
                                                 }
 
                                                 /**
-                                                 * Converts each image-space marker to a raw marker
-                                                 * with a fresh random id, and that id keys the cloud
-                                                 * map, so every recomputation yields ids the
-                                                 * existing clouds are not stored under. With
-                                                 * resetMarkers true, raw markers set through
-                                                 * setRawMarkers are replaced.
+                                                 * Makes newMarkers the current raw markers and takes
+                                                 * the clouds of all ids missing from it out of the
+                                                 * creator's map and the overlay. Clouds whose id is
+                                                 * still present are left alone.
+                                                 */
+                                                private fun replaceRawMarkers(newMarkers: MutableList<RawMarker>) {
+                                                    rawMarkers = newMarkers
+                                                    rawMarkerIds = newMarkers.map { it.id }.toSet()
+
+                                                    // filter returns a separate list, so the map can
+                                                    // be changed inside the loop.
+                                                    val staleIds = cloudCreator.viewHashMap.keys.filter { it !in rawMarkerIds }
+                                                    for (id in staleIds) {
+                                                        val cloud = cloudCreator.viewHashMap.remove(id)
+                                                        if (cloud != null) mMarkerLayout?.removeView(cloud)
+                                                    }
+                                                }
+
+                                                /**
+                                                 * Returns the id an equal marker had in the last
+                                                 * conversion, or a random one if there was none, and
+                                                 * records it in usedIds. The nth of several equal
+                                                 * markers takes the nth id, so each has its own.
+                                                 */
+                                                private fun takeMarkerId(marker: Marker, usedIds: MutableMap<List<Any?>, MutableList<String>>): String {
+                                                    val key = listOf<Any?>(marker.name, marker.x, marker.y)
+                                                    val idsOfEqualMarkers = usedIds.getOrPut(key) { mutableListOf() }
+                                                    val id = markerIds[key]?.getOrNull(idsOfEqualMarkers.size)
+                                                        ?: UUID.randomUUID().toString()
+                                                    idsOfEqualMarkers.add(id)
+                                                    return id
+                                                }
+
+                                                /**
+                                                 * Converts each image-space marker to a raw marker.
+                                                 * The raw marker's id keys the cloud map, so a marker
+                                                 * with unchanged name and position keeps its id and
+                                                 * thereby its cloud. With resetMarkers true, raw
+                                                 * markers set through setRawMarkers are replaced.
                                                  */
                                                 private fun setMarkers(drawable: Drawable?, resetMarkers: Boolean) {
-                                                    if (resetMarkers) rawMarkers.clear()
+                                                    // Collected in a new list, because the GL view
+                                                    // still holds the current one.
+                                                    val updatedMarkers = if (resetMarkers) mutableListOf<RawMarker>() else rawMarkers.toMutableList()
                                                         // Marker positions are derived from the image, so
                                                         // without one (a failed download) none are placed.
-                                                        if (drawable == null) return
+                                                        if (drawable == null) {
+                                                            replaceRawMarkers(updatedMarkers)
+                                                            return
+                                                        }
                                                             // The calculator uses the drawable and the object,
                                                             // so converted points depend on both the current
                                                             // image and model.
                                                             val positionCalculator = RecalculatePointPosition(context, drawable, objectResource)
 
+                                                            val usedIds = mutableMapOf<List<Any?>, MutableList<String>>()
                                                             for (marker in markers) {
                                                                 val point = positionCalculator.calculateByScale(marker.x, marker.y)
 
-                                                                rawMarkers.add(RawMarker(marker.name, point, UUID.randomUUID().toString()))
+                                                                updatedMarkers.add(RawMarker(marker.name, point, takeMarkerId(marker, usedIds)))
                                                             }
+                                                            markerIds = usedIds
+                                                            replaceRawMarkers(updatedMarkers)
 
                                                             mPanoramaGLSurfaceView?.setRawMarkers(rawMarkers)
                                                                 mPanoramaGLSurfaceView?.setNorthRotation(northRotation)
@@ -297,7 +352,7 @@
                                                         mPanoramaGLSurfaceView?.setUpdatePosListener(object : GameRenderer.OnUpdatePosListener {
                                                             // Called by the renderer per raw marker: a known id
                                                             // moves and scales its cloud, an unknown id creates
-                                                            // one.
+                                                            // one if its marker is still current.
                                                             override fun updatePos(pos: FloatArray, rawMarker: RawMarker, scale: Float) {
                                                                 cloudCreator.setScale(scale)
 
@@ -349,8 +404,10 @@
                                                                                     runnableRunning = true
                                                                             }
                                                                         }
-                                                                    } else
+                                                                    } else if (rawMarker.id in rawMarkerIds)
                                                                         {
+                                                                            // An update still queued for a replaced marker
+                                                                            // does not get here, so its cloud stays gone.
                                                                             // A new cloud is only created and added to the
                                                                             // overlay here, not positioned in this call.
                                                                             views[0] = cloudCreator.createCloud(rawMarker)
@@ -390,10 +447,15 @@
                                                         }
                                                 }
 
+                                                /**
+                                                 * Replaces all current markers. A marker whose id was
+                                                 * already shown keeps its cloud; the clouds of ids
+                                                 * that are no longer given are removed.
+                                                 */
                                                 fun setRawMarkers(rawMarkers: List<RawMarker>) {
-                                                    // Copied into a mutable list because conversion
-                                                    // later appends to it.
-                                                    this.rawMarkers = rawMarkers.toMutableList()
+                                                    // Copied because startRender clears the list in
+                                                    // place and must not empty the caller's.
+                                                    replaceRawMarkers(rawMarkers.toMutableList())
                                                         if (drawable == null) {
                                                             // If the load is still running, startRendering picks
                                                             // these up when the GL view is built.
